The bodies of the metrics-mapping and token-saving callbacks are hard to read because inline detail buries the main flow. The numeric drop-reason code is decoded through a six-level if/else ladder in the middle of the cursor loop. The two size pragmas are each queried in their own way. The "is this the default app" test, including its activation call, appears twice in the token callback. The JSON building and its error handling sit inside the store lock. Each of these concerns should be stated once, with no change to results, logging, stored keys or the order of calls.

The cursor loop in mapCursor reads three columns per row: a source name, a numeric reason and a dropped count. Most of the loop body goes to turning the numeric reason into a DropReason. It starts from REASON_UNKNOWN, skips all work for 0, and then runs an if/else ladder over 1 to 6. A final else logs the value at debug level and keeps REASON_UNKNOWN. The mapping has nothing to do with the map and builder bookkeeping around it, but it fills most of the loop and pushes that bookkeeping out of view.

I want the mapping as a small static function that takes the int and returns the DropReason, written as a switch. Case 0 returns REASON_UNKNOWN without logging. Cases 1 to 6 return MESSAGE_TOO_OLD, CACHE_FULL, PAYLOAD_TOO_BIG, MAX_RETRIES_REACHED, INVALID_PAYLOD and SERVER_ERROR, in that order. The default branch makes the same logging.Logging.debug call with the same tag, format string and argument, then returns REASON_UNKNOWN. The comment on codes 0 to 6 moves to the function, where it stays accurate. I could have used a lookup array indexed by code, but that hides the log-on-unknown rule behind a bounds check. The switch keeps the two unknown paths, silent for 0 and logged for anything else, visibly separate.

The call site becomes one line that passes cursor.getInt(1) straight in. Column reads still happen in the same order: getString(0), then getInt(1), then getLong(2). Cursor order matters less than it would for a stream, but there is no reason to change it. For the row ("src", 2, 7) the loop still appends LogEventDropped(7, CACHE_FULL) to the list for "src". For a row ("src", 9, 3) it still logs once at debug level and appends LogEventDropped(3, REASON_UNKNOWN). For ("src", 0, 1) it appends LogEventDropped(1, REASON_UNKNOWN) without logging, as now.

The database-size calculation has a small inconsistency of its own. page_count is compiled and queried in one chained expression. page_size goes through a named SQLiteStatement local and a separate query line. Both are the same operation with a different pragma name. A helper that compiles "PRAGMA " plus the name through store.getDb() and returns simpleQueryForLong removes the asymmetry. currentSizeBytes then becomes the product of two helper calls. Java evaluates the left operand of the multiplication first, so page_count is still queried before page_size, and getDb() is still called once per pragma. The comment saying 250 pages of 4096 bytes give 1,024,000 bytes still holds. The SQLiteStatement import stays in use because the helper declares that type.

In onComplete the duplication is the default-app test. The first occurrence calls app.ensureActive() and then uses "[DEFAULT]".equals(app.name) to pick an empty project prefix or app.persistenceKey(). The second, on the token-changed path, calls app2.ensureActive() and compares the name again before deciding whether to send the NEW_TOKEN intent. Both pair the activation call with the name comparison, and in both the activation must come first. A static isDefaultApp that does exactly those two steps, in that order, captures the rule once. The projectId choice then fits in one conditional expression under the existing comment about non-default apps.

I am deliberately leaving the Log.isLoggable block inside the second branch alone. Its extra ensureActive() call depends on the log level and is not part of the default-app test, so it stays where it is. The static read of the refresh-period field also stays inside the store lock. I have no reason to move a static field access, since moving it could in principle change when class initialisation happens.

The last piece in onComplete is the JSON serialization. It builds a JSONObject with "token", "appVersion" and "timestamp", calls toString(), and on JSONException calls error.toString() and falls back to null. All of this sits inside synchronized (store), between reading the clock and writing the preference. Moving it into a static function of (token, version, timestamp) that returns the string or null leaves the locked block with only the timestamp, the refresh-period read, the serialized value and the commit. The function keeps the field names, their insertion order and the exact catch behaviour, so the stored value is identical.

The call still happens inside the synchronized block with the same timestamp variable, so the claim that the entry is built and committed under the store's monitor stays true. For token "t1", version "3" and timestamp 1000 the stored value is still {"token":"t1","appVersion":"3","timestamp":1000}. It goes under the same key, projectId + "|T|" + entity + "|*". With project key "P" and entity "E" that is still "P|T|E|*".

I thought about also pulling out the lazy creation of the shared store under the FirebaseMessaging class lock, since it reads like a helper. It is not duplicated, though, and it already sits in one compact block with its own comment. Extracting it would add a method without removing any repetition, so I am leaving it. The same goes for the builder allocations in mapCursor whose results are discarded. They are not duplication, and the task is not to trim them, so they stay exactly as they are.

All new helpers are private and static and go at the end of the class. None of the five interface methods changes its signature, so anyone holding the object through one of its interfaces sees no difference. The public fields target, context and manager and the constructor are not touched. No new imports are needed. JSONObject, JSONException and SQLiteStatement are already imported, and the FirebaseApp and DropReason types are written with the same qualified names the file already uses.

The edge cases to check are the exact boundaries of the reason mapping and when logging happens. 0 must return REASON_UNKNOWN with no log call, while 7 and -1 must both log and return REASON_UNKNOWN. The old ladder tested reasonInt != 0 before anything else, and the switch's explicit case 0 reproduces that. The other edge case is ensureActive ordering. If ensureActive throws for a deleted app, it must still throw before the name is compared and before persistenceKey is called, and isDefaultApp calls it first.

A test should pin down the mapping for every code from 0 to 6 plus one out-of-range value, asserting the log call only for the out-of-range value. A second test should run mapCursor over a fake cursor with rows for two sources and check the resulting LogSourceMetrics lists. For onComplete, a test with a default app and a differing cached token should confirm that the preference key and JSON are unchanged and that the NEW_TOKEN intent is sent. A second test with a non-default app should confirm the persistence-key prefix and that no intent is sent.

@@ -88,27 +88,7 @@
     // "src".
     while (cursor.moveToNext()) {
       String backendName = cursor.getString(0);
-      int reasonInt = cursor.getInt(1);
-      metrics.LogEventDropped.DropReason reason = metrics.LogEventDropped.DropReason.REASON_UNKNOWN;
-      // Code 0 stays REASON_UNKNOWN without logging, and codes 1 to 6 map to the named reasons.
-      // Any other value is logged at debug level and also treated as REASON_UNKNOWN.
-      if (reasonInt != 0) {
-        if (reasonInt == 1) {
-          reason = metrics.LogEventDropped.DropReason.MESSAGE_TOO_OLD;
-        } else if (reasonInt == 2) {
-          reason = metrics.LogEventDropped.DropReason.CACHE_FULL;
-        } else if (reasonInt == 3) {
-          reason = metrics.LogEventDropped.DropReason.PAYLOAD_TOO_BIG;
-        } else if (reasonInt == 4) {
-          reason = metrics.LogEventDropped.DropReason.MAX_RETRIES_REACHED;
-        } else if (reasonInt == 5) {
-          reason = metrics.LogEventDropped.DropReason.INVALID_PAYLOD;
-        } else if (reasonInt == 6) {
-          reason = metrics.LogEventDropped.DropReason.SERVER_ERROR;
-        } else {
-          logging.Logging.debug("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonInt);
-        }
-      }
+      metrics.LogEventDropped.DropReason reason = dropReasonFor(cursor.getInt(1));
       long eventsDropped = cursor.getLong(2);
       if (!map.containsKey(backendName)) {
         map.put(backendName, new ArrayList());
@@ -138,11 +118,7 @@
     new metrics.StorageMetrics.StorageMetricsBuilder();
     // Current database size is page_count times page_size; for example, 250 pages of 4096 bytes
     // give 1,024,000 bytes.
-    long pageCount = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
-    SQLiteStatement pageSizeStatement =
-        store.getDb().compileStatement("PRAGMA page_size");
-    long pageSize = pageSizeStatement.simpleQueryForLong();
-    long currentSizeBytes = pageCount * pageSize;
+    long currentSizeBytes = queryPragma(store, "page_count") * queryPragma(store, "page_size");
     // The maximum comes from the default store configuration, not from a per-store value.
     long maxSizeBytes = persistence.EventStoreConfig.DEFAULT.maxSizeBytes;
     metrics.StorageMetrics storageMetrics = new metrics.StorageMetrics(currentSizeBytes, maxSizeBytes);
@@ -178,14 +154,8 @@
       store = FirebaseMessaging.l;
     }
     core.FirebaseApp app = firebaseMessaging.a;
-    app.ensureActive();
-    String projectId;
     // Only non-default apps prefix the storage key, using their persistence key.
-    if ("[DEFAULT]".equals(app.name)) {
-      projectId = "";
-    } else {
-      projectId = app.persistenceKey();
-    }
+    String projectId = isDefaultApp(app) ? "" : app.persistenceKey();
     com.google.firebase.messaging.u_2 registrationState = firebaseMessaging.i;
     String version;
     synchronized (registrationState) {
@@ -199,17 +169,7 @@
     synchronized (store) {
       long timestamp = System.currentTimeMillis();
       int refreshPeriod = com.google.firebase.messaging.g0_2.a_2.e;
-      String serialized;
-      try {
-        JSONObject json = new JSONObject();
-        json.put("token", token);
-        json.put("appVersion", version);
-        json.put("timestamp", timestamp);
-        serialized = json.toString();
-      } catch (JSONException error) {
-        error.toString();
-        serialized = null;
-      }
+      String serialized = serializeTokenEntry(token, version, timestamp);
       if (serialized != null) {
         SharedPreferences.Editor editor = store.a.edit();
         // For example, project key "P" and entity "E" give the key "P|T|E|*".
@@ -219,8 +179,7 @@
     }
     if (tokenEntry == null || !token.equals(tokenEntry.a)) {
       core.FirebaseApp app2 = firebaseMessaging.a;
-      app2.ensureActive();
-      if ("[DEFAULT]".equals(app2.name)) {
+      if (isDefaultApp(app2)) {
         if (Log.isLoggable("FirebaseMessaging", 3)) {
           app2.ensureActive();
         }
@@ -259,4 +218,53 @@
     util.HandlerUtils.postOrRun(handler, new util.SetResultTask(task, runnable, resultFactory, 0));
     return task;
   }
+
+  // Code 0 stays REASON_UNKNOWN without logging, and codes 1 to 6 map to the named reasons.
+  // Any other value is logged at debug level and also treated as REASON_UNKNOWN.
+  private static metrics.LogEventDropped.DropReason dropReasonFor(int reasonInt) {
+    switch (reasonInt) {
+      case 0:
+        return metrics.LogEventDropped.DropReason.REASON_UNKNOWN;
+      case 1:
+        return metrics.LogEventDropped.DropReason.MESSAGE_TOO_OLD;
+      case 2:
+        return metrics.LogEventDropped.DropReason.CACHE_FULL;
+      case 3:
+        return metrics.LogEventDropped.DropReason.PAYLOAD_TOO_BIG;
+      case 4:
+        return metrics.LogEventDropped.DropReason.MAX_RETRIES_REACHED;
+      case 5:
+        return metrics.LogEventDropped.DropReason.INVALID_PAYLOD;
+      case 6:
+        return metrics.LogEventDropped.DropReason.SERVER_ERROR;
+      default:
+        logging.Logging.debug("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonInt);
+        return metrics.LogEventDropped.DropReason.REASON_UNKNOWN;
+    }
+  }
+
+  private static long queryPragma(persistence.SqliteEventStore store, String name) {
+    SQLiteStatement statement = store.getDb().compileStatement("PRAGMA " + name);
+    return statement.simpleQueryForLong();
+  }
+
+  // ensureActive() runs before the name is read, as both token-path checks require.
+  private static boolean isDefaultApp(core.FirebaseApp app) {
+    app.ensureActive();
+    return "[DEFAULT]".equals(app.name);
+  }
+
+  /** Serializes a token entry as JSON, or returns null when the JSON cannot be built. */
+  private static String serializeTokenEntry(String token, String version, long timestamp) {
+    try {
+      JSONObject json = new JSONObject();
+      json.put("token", token);
+      json.put("appVersion", version);
+      json.put("timestamp", timestamp);
+      return json.toString();
+    } catch (JSONException error) {
+      error.toString();
+      return null;
+    }
+  }
 }
